The gift overlay for a speaking user is placed once, when playback starts, and then stays at that spot. If the seat or host view scrolls or is moved by a layout change while the animation plays, the overlay is left behind. If the view leaves the window, the overlay keeps playing over nothing. The starting spot is also wrong whenever the activity's content area does not begin at the screen's top-left corner. The overlay should sit on its target for the whole playback and vanish if the target leaves the window, after which that view can animate again. Its size can stay fixed as it is today.

The overlay's position is decided in a single moment. loadBySdCard reads the target's location with getLocationOnScreen, copies the two numbers into the margins of a FrameLayout.LayoutParams, and nothing looks at the target again until the finish callback runs. The room activities pass both a host view and views found inside children of a seat grid, so the target is an ordinary view that any layout pass can shift while frames are still playing.

There is a second fault in the same lines. getLocationOnScreen gives coordinates measured from the screen, while margins count from the parent, which here is rootView. The two agree only when rootView starts at the screen origin. Suppose rootView sits at (0, 80) and the target at (100, 300). The margins become 100 and 300, so the overlay appears on screen at (100, 380), 80 pixels too low. If the target then scrolls up to (100, 150), the overlay is still at 380.

So I want one placement routine that works in rootView's own coordinates and runs both at the start and during playback. Subtracting rootView's location from the target's gives (100, 220) for the first case, which lands at 300 on screen, and (100, 70) after the scroll, which lands at 150. Where rootView does start at the origin, the subtraction takes away zero and the starting spot is what the margins give now in a left-to-right layout.

For the trigger I choose a pre-draw listener on rootView's ViewTreeObserver. A layout-change listener on the target would miss scrolling and any movement of an ancestor that leaves the target's own bounds alone. A scroll listener would tie this class to whatever container the seats happen to live in. Pre-draw runs ahead of each drawing pass of the window, whatever caused the movement, and by then layout is settled, so the location I read is the one about to be drawn.

For applying the position I prefer translation to margins. New margins need another layout pass, so the overlay would trail its target by a frame, and asking for layout from pre-draw on every scroll step is wasteful. A translation takes effect in the drawing pass that is about to happen, and setting an unchanged value costs almost nothing. Translation is relative to where the parent lays the child out, so I pin the overlay with top-left gravity; otherwise a right-to-left layout would start it from the opposite edge.

Leaving the window needs its own branch. A detached view reports (0, 0) from getLocationOnScreen, so blindly following it would throw the overlay into the corner. When the target is not attached I drop the overlay and its map entry instead. Hiding it would be gentler, but an invisible view might stop advancing its frames, and then the finish callback might never arrive to free the entry. I have not confirmed how GiftImageFrameView behaves there, and removal does not depend on it. A target that is attached but merely invisible keeps its overlay as today.

Early removal creates a new hazard in the finish callback, which currently calls map.remove(view) unconditionally. An overlay that was dropped early may still report its finish later, and by then the same view could be attached again with a second overlay running. The unconditional removal would erase the second overlay's entry and let a third start on top of it. The cleanup therefore clears the entry only if it still holds that very overlay. Sharing this cleanup between the callback and the pre-draw pass keeps both endings consistent, and iterating over an array copy of the keys makes it safe to shrink the map on the way.

The listener should not outlive its work. I register it when the first overlay enters the map and unregister it when the last entry goes, so an idle room pays nothing per frame. The early return for a view that already has an entry means each put introduces a new key, so a size of one reliably marks the first overlay. I leave the overlay's size alone: it is still taken from the measured width and height at the start, and a target not yet measured still gives a 0x0 overlay.

A test should pin four things: the translation for a rootView that is offset on screen, the updated translation after the target moves and a pre-draw pass runs, the disappearance of the overlay once the target is detached followed by a successful second call for it, and a late finish from the first overlay leaving the second one's entry in place. It is also worth checking on a device that GiftImageFrameView tolerates being removed midway through playback, since that now happens before its finish is reported.

@@ -1,14 +1,17 @@
 /*
  * Overlays a GiftImageFrameView exactly on top of a speaker's view and plays a gift animation
  * loaded from a file path. The map, keyed by the target view, tracks which views have a running
- * overlay. The finish callback removes both the map entry and the overlay, so the same view can
- * animate again afterwards.
+ * overlay. While any overlay plays, a pre-draw listener keeps it on its target and drops it if the
+ * target leaves the window. The finish callback removes both the map entry and the overlay, so the
+ * same view can animate again afterwards.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.callenix.baselibrary.util.LogUtils;
@@ -30,6 +33,22 @@
     //记录当前礼物动画容器
     private Map<View, View> map = new HashMap<>();
 
+    //播放期间，每次绘制前让动画跟随目标控件
+    private final ViewTreeObserver.OnPreDrawListener followTargets = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Iterates over a copy, because removeOverlay changes the map.
+            for (View target : map.keySet().toArray(new View[0])) {
+                if (target.isAttachedToWindow()) {
+                    placeOverlay(target, map.get(target));
+                } else {
+                    removeOverlay(target, map.get(target));
+                }
+            }
+            return true;
+        }
+    };
+
     public SpeakerAnimManager(final Activity activity) {
         this.mActivity = activity;
         rootView = mActivity.findViewById(android.R.id.content);
@@ -47,14 +66,12 @@
             return;
         }
         final GiftImageFrameView imageView = new GiftImageFrameView(mActivity);
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
         // Measured sizes are used, so a view that has not been measured yet gives a 0x0 overlay.
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.setMargins(loc[0], loc[1], 0, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        placeOverlay(view, imageView);
         imageView.setLayoutParams(layoutParams);
 
 
@@ -62,16 +79,39 @@
             @Override
             public void accept(String time) {
                 LogUtils.iTag("动画" , "发言动画onFrameEnd"+mActivity.isDestroyed());
-                map.remove(view);
-                // The guard skips removal when the overlay is no longer a child of rootView.
-                if (rootView != null &&rootView.indexOfChild(imageView) != -1)
-                    rootView.removeView(imageView);
+                removeOverlay(view, imageView);
             }
         });
         imageView.loadGift(imgPath);
         // The view is registered in the map right after loading starts, so a second call for it
         // returns at the map check.
         map.put(view, imageView);
+        if (map.size() == 1) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(followTargets);
+        }
         rootView.addView(imageView);
     }
+
+    // Translation is relative to rootView, so its own screen offset is subtracted.
+    private void placeOverlay(View target, View overlay) {
+        int[] loc = new int[2];
+        int[] rootLoc = new int[2];
+        target.getLocationOnScreen(loc);
+        rootView.getLocationOnScreen(rootLoc);
+        overlay.setTranslationX(loc[0] - rootLoc[0]);
+        overlay.setTranslationY(loc[1] - rootLoc[1]);
+    }
+
+    private void removeOverlay(View target, View overlay) {
+        // An overlay dropped early may finish late, when the target already has a newer one.
+        if (map.get(target) == overlay) {
+            map.remove(target);
+            if (map.isEmpty()) {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(followTargets);
+            }
+        }
+        // The guard skips removal when the overlay is no longer a child of rootView.
+        if (rootView.indexOfChild(overlay) != -1)
+            rootView.removeView(overlay);
+    }
 }
